A factory built from an initializer array rejects every class the array produces no instance for, so one odd ViewModel forces callers to write their own wrapper. Let callers optionally supply another factory to handle those classes. Factories built without one must behave as today.

When the factory is built from an initializer array, create looks for the first entry whose modelClass equals the requested class and runs its creator on the extras. If no entry matches, if the matching entry has a null creator, or if the creator returns null, the expression ends in an IllegalArgumentException. The array is therefore the whole world for such a factory: a screen that has initializers for most of its ViewModels but gets one from elsewhere has to wrap this class and pick the delegate itself.

I add a second array constructor that also takes a u0_2, the type this class itself implements, and consult that factory just before the throw. It delegates to the existing array constructor, so the mode and pos are set in one place and the one-argument form keeps its signature. A default parameter on the existing constructor would be shorter, but it would change the signature compiled callers link against. Packing the second factory into pos is also wrong, because the array branch reads pos as the initializer array. So it gets its own private property, null unless the new constructor sets it.

Take an array with a single entry for FooViewModel. Asking for FooViewModel runs its creator both now and afterwards, and the second factory is not touched as long as the creator returns an instance. Asking for BarViewModel throws "No initializer set for given class ..." now; with a second factory supplied it returns whatever that factory's create gives for BarViewModel and the same extras. Without one, the safe call yields null and the same exception with the same text is thrown.

The null creator and the creator that returns null take the same route as a missing entry, since all three already share one outcome; I extend the comment on matching to say so. An exception from the second factory simply propagates, which seems right because it knows better why it failed. Tests should pin that a matching initializer wins over the second factory, that an unmatched class and a null creator both reach it with the original extras, and that the one-argument constructor still throws.

@@ -33,6 +33,9 @@
     val pos: Any?
     val viewModelFactory: Int
 
+    /** Used in mode 0 only: creates the classes that the initializers give no instance for. */
+    private var fallbackFactory: u0_2? = null
+
     /**
      * The caller must match pos to the mode: a Context for the default mode. Mode 0 through this
      * constructor would fail the array cast in create.
@@ -50,6 +53,14 @@
         this.pos = initializers
     }
 
+    /**
+     * Selects mode 0 as well, but a class that the initializers give no instance for is passed on
+     * to fallbackFactory instead of being rejected.
+     */
+    constructor(initializers: Array<ViewModelInitializer>, fallbackFactory: u0_2) : this(initializers) {
+        this.fallbackFactory = fallbackFactory
+    }
+
     override fun <T : r0_2> create(
         viewModelClass: Class<T>,
         extras: CreationExtras,
@@ -63,11 +74,14 @@
 
                 // find returns the first match, so with duplicate entries for a class the earlier
                 // initializer wins. A matching entry with a null creator is treated like no match.
+                // In both cases, and when the creator returns null, the fallback factory is asked
+                // if there is one.
                 val initializer = configurations.find { it.modelClass == canonicalName }?.creator
                 @Suppress("UNCHECKED_CAST")
                 return initializer?.let {
                     it(extras)
                 } as T?
+                    ?: fallbackFactory?.create(viewModelClass, extras)
                     ?: throw IllegalArgumentException("No initializer set for given class ${canonicalName.b()}")
             }
             1 -> {
